The READ RECORD handler always accepts a P2 for every Short File Identifier from 0 to 31. A profile that only stores records in a few files still lets the terminal probe SFI 0, SFI 31 and everything in between, and those reads go all the way to the record lookup. Integrators should be able to build the handler so it accepts only a chosen SFI range. Anything outside that range should get the same P2 rejection as any other malformed P2. Building the handler the usual way must behave exactly as it does now.

Today the constructor fills the allowed P2 list with a fixed loop over every value from 0 to 0xFF. It keeps the 32 values whose low three bits are 100, so P2 0x04 through 0xFC are all accepted, one for each SFI from 0 to 31. Nothing can narrow that. By the time executeAfterChecks runs, the SFI taken from P2 with the masked unsigned shift can be any of the 32 values, and it goes straight into getRecord on the contactless data.

That is a blunt choice for a card emulation. SFI 0 in a P2 of the form nnnnn100 is special in the wider smart-card world. SFI 31 is at the top of the encodable range. A given profile usually keeps its records in a handful of low-numbered files. An integrator who knows this has no way to tell the handler. Requests for files the card never has reach the profile lookup instead of failing at the P2 check, where a malformed P2 is already turned away.

I want the restriction to live where the P2 check already lives, in the allowed P2 list handed to setAllowedP2Bytes. The base class already rejects a P2 that is not in the list, and it does so before executeAfterChecks runs. Narrowing the list therefore reuses that rejection path unchanged. A request for an excluded SFI is then indistinguishable from any other bad P2. That is the behaviour the task asks for. I do not add a second check inside executeAfterChecks, because once the list is narrowed that check would be dead code.

The option itself is a second constructor taking the lowest and highest accepted SFI, both included. The existing no-arg constructor delegates to it with MIN_SFI and MAX_SFI, which are new public constants for 0x00 and 0x1F. The handler is probably created elsewhere through its no-arg constructor. The engine does build it with a plain new ReadRecordCommandHandler(), and the factory registration by class most likely relies on the same constructor. That path keeps its exact behaviour. A constructor argument is better than a setter here because the constructor is where setAllowedP2Bytes is called. A setter would have to rebuild and push the list a second time, and it would leave a window where the handler is half configured.

The bounds are stored in two final fields, mMinAllowedSfi and mMaxAllowedSfi, following the m prefix the class already uses for mCommandApdu and mLogger. Two small getters expose them so code that builds the handler can report what it accepts. The loop changes from filtering all 256 byte values to generating one P2 per SFI in the range, as (byte) ((sfi << 3) | 0x04). For the default range this gives the same 32 bytes in the same ascending order as the current filter. The old loop visits i in ascending order, and the SFI is just i shifted down by three. Anything that inspects the list order sees no difference.

Invalid ranges must fail loudly at construction. A minimum below MIN_SFI, a maximum above MAX_SFI, or a minimum greater than the maximum each throw an IllegalArgumentException that shows both values in hex. An empty allowed list would otherwise reject every READ RECORD silently. A value above 31 would also overflow into the shifted byte and produce P2 values for the wrong files, because (sfi << 3) cast to byte drops the high bits. A single-SFI range such as 1 to 1 is legal and yields exactly one P2, 0x0C.

Some examples. P2 0x04 currently passes the check, and the SFI comes out as 0x00 before the lookup. With the default constructor that stays exactly the same. With new ReadRecordCommandHandler(1, 30), 0x04 is not in the list, so the base class rejects it as a bad P2 and getRecord is never called. P2 0xFC is SFI 31: accepted today and by default, rejected with the 1 to 30 range. P2 0x0C, SFI 1, is accepted in every configuration and decoded as before. P2 0x0D fails as it always did, because its low bits are not 100.

The rest of executeAfterChecks stays the same. The masked shift extraction, the logging, the UDOL handling for the first record and the conditional CDOL update for later records are all outside the affected regions. The comments around the P2 loop currently talk about "the 32 P2 values" and "each SFI from 0 to 31". They need rewording so they describe the configured range, and they should say that the default still produces all 32. The class Javadoc list gains an item noting that the handler can be limited to an SFI range. Each constructor's Javadoc states its range and, for the new one, the exception.

A test should pin down three things. First, the no-arg handler's allowed P2 list equals the old filtered list byte for byte and in order. Second, a handler built with 1 to 30 accepts 0x0C and 0xF4 but rejects 0x04 and 0xFC at the P2 check. Third, the constructor throws for ranges such as -1 to 5, 0 to 32 and 10 to 9. It is also worth checking that the getters return the bounds given, and MIN_SFI and MAX_SFI for the no-arg handler.

The static registration block, the allowed states and the disabled length check stay as they are. The change stays inside the constructor and the new members. A caller that passes nothing today gets exactly what it gets today.

@@ -17,7 +17,8 @@
  * The MChip command handler for the <tt>READ RECORD</tt> command:
  * <ul>
  * <li>retrieves the appropriate record,</li>
- * <li>keeps transient information in the transaction context.</li>
+ * <li>keeps transient information in the transaction context,</li>
+ * <li>can be restricted to a range of Short File Identifiers.</li>
  * </ul>
  */
 public class ReadRecordCommandHandler extends ApduCommandHandlerBase<ReadRecordCommandApdu> {
@@ -27,11 +28,44 @@
         ApduCommandHandlerFactory.registerCommand((byte) 0xB2, ReadRecordCommandHandler.class);
     }
 
+    /** The lowest Short File Identifier that P2 can encode. */
+    public static final int MIN_SFI = 0x00;
+
+    /** The highest Short File Identifier that P2 can encode. */
+    public static final int MAX_SFI = 0x1F;
+
+    /** The lowest SFI this handler accepts. */
+    private final int mMinAllowedSfi;
+
+    /** The highest SFI this handler accepts. */
+    private final int mMaxAllowedSfi;
+
     /**
-     * Creates a new handler for the <tt>READ RECORD</tt> command.<br>
+     * Creates a new handler for the <tt>READ RECORD</tt> command that accepts every SFI
+     * from {@link #MIN_SFI} to {@link #MAX_SFI}.<br>
      * Sets the expectation of the command and its bytes.
      */
     public ReadRecordCommandHandler() {
+        this(MIN_SFI, MAX_SFI);
+    }
+
+    /**
+     * Creates a new handler for the <tt>READ RECORD</tt> command that only accepts the SFIs
+     * from <code>minAllowedSfi</code> to <code>maxAllowedSfi</code>, both included.<br>
+     * Sets the expectation of the command and its bytes.
+     *
+     * @param minAllowedSfi the lowest accepted SFI, from {@link #MIN_SFI} to {@link #MAX_SFI}
+     * @param maxAllowedSfi the highest accepted SFI, from <code>minAllowedSfi</code> to {@link #MAX_SFI}
+     * @throws IllegalArgumentException if the range is empty or outside the SFIs P2 can encode
+     */
+    public ReadRecordCommandHandler(int minAllowedSfi, int maxAllowedSfi) {
+
+        if (minAllowedSfi < MIN_SFI || maxAllowedSfi > MAX_SFI || minAllowedSfi > maxAllowedSfi) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid SFI range %02X to %02X", minAllowedSfi, maxAllowedSfi));
+        }
+        mMinAllowedSfi = minAllowedSfi;
+        mMaxAllowedSfi = maxAllowedSfi;
 
         // Check the class byte is 0x00
         setAllowedClassByte((byte) 0x00);
@@ -39,14 +73,12 @@
         // Check the P1 byte is 01 to FF
         setAllowedP1ByteRange((byte) 0x01, (byte) 0xFF);
 
-        // Check the P2 byte is nnnnn100 with nnnnn=SFI
+        // Check the P2 byte is nnnnn100 with nnnnn=SFI, for each accepted SFI
         ArrayList<Byte> allowedP2BytesList = new ArrayList<>();
-        // Accepts the 32 P2 values whose low three bits are 100, one for each SFI from 0 to 31.
-        // For example, 0x0C is SFI 1 and 0xFC is SFI 31.
-        for (int i = 0; i <= 0xFF; ++i) {
-            if ((i & 0x07) == (byte) 0x04) {
-                allowedP2BytesList.add((byte) i);
-            }
+        // Accepts one P2 value per SFI in the configured range, in ascending order.
+        // For example, 0x0C is SFI 1 and 0xFC is SFI 31; the default range gives all 32 values.
+        for (int sfi = mMinAllowedSfi; sfi <= mMaxAllowedSfi; ++sfi) {
+            allowedP2BytesList.add((byte) ((sfi << 3) | 0x04));
         }
         setAllowedP2Bytes(allowedP2BytesList);
 
@@ -60,6 +92,20 @@
             add(ContactlessTransactionEngine.State.SELECTED);
             add(ContactlessTransactionEngine.State.INITIATED);
         }});
+    }
+
+    /**
+     * @return the lowest Short File Identifier accepted by this handler
+     */
+    public int getMinAllowedSfi() {
+        return mMinAllowedSfi;
+    }
+
+    /**
+     * @return the highest Short File Identifier accepted by this handler
+     */
+    public int getMaxAllowedSfi() {
+        return mMaxAllowedSfi;
     }
 
     @Override
